The Me tab tests look at the screen exactly once after a fixed pause. If the cloud answers a little later than that pause, a working app fails: the family name, help text, new launch photo, avatar, feedback pictures or nickname is simply not there yet. The picture tests also delete their photo inside the test body. A crop screen that opens late can lose its file, and a failed test leaves a PNG in the temp directory. Tests should wait for what they check, keep every present check, and always clean up their photos.

The tests here share one habit: they give a command, let the host settle for a fixed time, then look at the screen once. That pause is a guess at how long the cloud's answer takes to travel through the app's HTTP client and reach a view. When the guess holds, the assertion says something about the app. When it does not, the assertion says something about the machine.

The tour of the Me tab shows it plainly. After share_btn it settles 1000 and then casts tv_family_name to a TextView and compares its text with "My Home". Suppose the answer lands after 1200. At 1000 the view may be absent, which ends in a null pointer, or it may hold whatever the layout starts with, which ends in a comparison failure. Neither is a fault in the app, because 200 later the right name is there.

The launch page test has the same gap with larger consequences. Take shown as 2. After tv_save it settles 1500, expects PersonalizedLaunchPageActivity on top and then expects 3 items. If the upload is answered at 1800, the crop screen is probably still on top at 1500, so the class check fails. If the screen has already closed but the list has not grown, the count reads 2 against an expected 3. Under the new lines the test goes on waiting past 1500 until the page is back and the count is above 2, and then the same two assertions run and see 3.

The nickname check is the tightest of all. It reads tv_nickname directly after the tap on rb_user_center, with no pause between them. The comment beside it says the name must come from the cloud after logging in again, so an answer is precisely what it depends on, yet nothing there waits for one.

A remedy already stands in this class. The login step uses Phone.until with the host and a condition, and goes on once the main screen has its cancel button. I want that same call in front of each check that rests on an answer. It probably fails the test itself when its patience runs out. Should it return quietly instead, the assertions behind it still fail, so a broken app cannot slip through either way.

I considered simply raising the pauses, but a longer guess is still a guess, and every run would pay for it even when the answer is quick. I also considered replacing the pauses by the waits. That is riskier than it looks. On the avatar screen the picked picture may show before its upload has finished, and leaving the screen at that instant could cut the upload short. The crop screen likewise may need a moment to load its picture after it opens. So the present settles stay as a minimum, and the wait only extends them when the answer is late.

Every assertion stays behind its wait, including the exact ones. For the launch list I wait for more than shown items rather than for exactly shown plus one. If the page wrongly listed the photo twice, giving 4 where shown is 2, the wait ends and the exact comparison with 3 reports it. A wait for equality would only run out of time and hide the number.

The conditions must tolerate a screen that is still changing, since they are evaluated repeatedly. A lookup can return null while another screen is on top, and a grid cell may not be laid out yet. I therefore put the text, row and picture conditions in small private helpers that answer false in those cases. The picture helper keeps the present rule: a null drawable, or one made from the given default resource, does not count. For the avatar that resource remains me_icon_head_def, and for the grid btn_add_gray.

The feedback test has one more race, between its two picks. It taps row 1 of gv_pic straight after handing over the first photo, though that row exists only once the first picture has joined the grid. Three cells after two picks means one cell at the start and two after the first pick, so I wait for a count above 1 before the second tap. For that the grid has to be looked up before the picks, which is sound as long as the feedback page keeps its view while the picker is open, as the launch test already assumes for its own list.

Rows that are tapped need the same care. li_area is settled for and then its row 0 is tapped, and the launch list has its row 0 tapped after its count is read. For both I wait until at least one child is laid out. This does not prove that the launch list has received everything the cloud holds, because its first row may well be a fixed one. The settle before the count therefore still matters, and that baseline remains the one place where a very late answer could mislead the test.

The photo files belong to the same problem. The launch test deletes its file after a settle of 500, before it even checks that ImgFullCropActivity is on top. Once I allow that screen to open late, deleting beforehand would take away the very file it is about to read. The file has to outlive the wait, and the safest moment is after the whole test.

Deleting in the body has a second fault. Any failure above the delete skips it. In the avatar test the delete comes last, after both passes, so one failed assertion leaves photo_ and its number behind in the temp directory. In the feedback test a failed command between the picks does the same. JUnit's TemporaryFolder rule removes its folder whether the test passes or fails, so I let it own the files and drop the three deletes. The photo helper then has to be an instance method, as the folder belongs to the test instance. It keeps its file names and its way of writing the PNG.

I prefer the rule to a try and finally in each picture test. That would indent three bodies for the sake of one line each, and the next picture test would have to remember to do it again. With the rule, asking the helper for a photo is enough. The opening comment says that the tests delete the file once the pick has settled, so it has to change with this, and it is also the right spot to state how waiting and asserting work together.

What should be pinned down is already in the assertions: the family name, the exact item count, a real avatar on both passes, two pictures among three cells, and the nickname Sunny7. To see the waits do their work, one would slow the cloud's answers past 1500 and expect the same outcomes. I do not add such a case, since whether the server can be slowed on demand still has to be checked.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the app through AppHost text commands against a CloudServer started
  * afresh before each test and stopped after it, so every test registers its own account with
  * Phone.register and works on that host. Each test taps into the Me tab and checks what a screen
- * shows: class names, texts, list sizes or the drawable in an image view. The photo helper writes
- * a one-colour PNG to the temp directory, whose path the host's "photo" command hands to the
- * picker that is open; the tests delete the file once the pick has settled.
+ * shows: class names, texts, list sizes or the drawable in an image view. What the cloud answers
+ * can be later than a settle, so Phone.until waits for it to show before the assertions look at
+ * it; the settle in front stays as the least time given. The photo helper writes a one-colour PNG
+ * to a folder of the test's own under the temp directory, whose path the host's "photo" command
+ * hands to the picker that is open; the folder goes with its files after the test, also after one
+ * that fails.
  */
 package cn.welnovel.lhzm.jobs.cloud;
 
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -52,6 +59,13 @@
      */
     private CloudServer cloud;
 
+    /**
+     * Holds the pictures the photo helper writes. The rule deletes it when the test is over, so no
+     * test has to guess when the app has finished reading a picture.
+     */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
     @Before
     public void setUp() {
         cloud = CloudServer.start();
@@ -72,15 +86,17 @@
         host.command("tap rb_user_center");
         assertNull(host.find("switch_local"));   // the local-network row is hidden, and its switch with it
         host.command("tap help_and_feedback_btn");
-        // The settle gives the cloud's answer time to fill the help screen before its text is
-        // looked up.
-        host.settle(1000);
+        // The settle gives the cloud's answer time to fill the help screen, and the wait goes on
+        // from there if the answer is later than that.
+        host.settle(1000);
+        Phone.until(host, () -> host.find("Connecting to Wi-Fi") != null);
         assertEquals("HelpAndFeedbackActivity", host.top().getClass().getSimpleName());
         assertNotNull(host.find("Connecting to Wi-Fi"));
         host.command("back");
         host.command("tap setting_btn");
         host.command("tap about_btn");
         host.settle(1000);
+        Phone.until(host, () -> host.find("Privacy policy") != null);
         assertNotNull(host.find("Privacy policy"));
         host.command("back");
         // The first back leaves the about screen, the second leaves settings, which returns to the
@@ -88,10 +104,13 @@
         host.command("back");
         host.command("tap share_btn");
         host.settle(1000);
+        Phone.until(host, () -> reads(host, "tv_family_name", "My Home"));
         assertEquals("My Home", ((TextView) host.find("tv_family_name")).getText().toString());
         host.command("back");
         host.command("tap iv_csc");
         host.settle(1000);
+        // There is no row 0 to tap before the list has been filled.
+        Phone.until(host, () -> hasRows(host, "li_area"));
         host.command("row li_area 0");
         assertEquals("ChatActivity", host.top().getClass().getSimpleName());
         // Checked last, after every screen on the tour has been opened and closed, so none of them
@@ -108,6 +127,7 @@
         host.command("tap personalized_launch_btn");
         host.settle(1000);
         RecyclerView list = (RecyclerView) host.find("rl_launch_imgs");
+        Phone.until(host, () -> hasRows(host, "rl_launch_imgs"));
         // The count is taken before the pick, so the last assertion can demand exactly one more
         // item, e.g. 2 shown before means 3 after.
         int shown = list.getAdapter().getItemCount();
@@ -116,12 +136,17 @@
         host.command("allow");
         host.command("photo " + photo.getAbsolutePath());
         host.settle(500);
-        // The file goes once the pick has settled and the crop screen has opened with the picture.
-        photo.delete();
+        // The file is left in its folder until the test is over, so a crop screen that opens late
+        // can still read it.
+        Phone.until(host, () -> host.top() instanceof ImgFullCropActivity);
         assertEquals(ImgFullCropActivity.class, host.top().getClass());
 
         host.command("tap tv_save");
         host.settle(1500);
+        // Any growth of the list ends the wait, so that a photo listed twice is reported by the
+        // exact count below.
+        Phone.until(host, () -> host.top() instanceof PersonalizedLaunchPageActivity
+                && list.getAdapter().getItemCount() > shown);
         assertEquals(PersonalizedLaunchPageActivity.class, host.top().getClass());
         // The same RecyclerView found before the pick is read again, so its adapter must still be
         // the one on screen when the launch page list is back on top.
@@ -145,12 +170,13 @@
                 host.command("photo " + photo.getAbsolutePath());
             }
             host.settle(1500);
-            Drawable avatar = ((ImageView) host.find("iv_avatar")).getDrawable();
+            // The settle above also leaves time for the upload, which may go on after the picture
+            // shows; the wait is for the picture only.
+            Phone.until(host, () -> holdsPicture((ImageView) host.find("iv_avatar"), R.mipmap.me_icon_head_def));
             // A null drawable, or one made from the default head resource, fails.
-            assertTrue(avatar != null && shadowOf(avatar).getCreatedFromResId() != R.mipmap.me_icon_head_def);
+            assertTrue(holdsPicture((ImageView) host.find("iv_avatar"), R.mipmap.me_icon_head_def));
             host.command("back");
         }
-        photo.delete();
     }
 
     /** The two pictures picked on the feedback page show in its grid. */
@@ -161,27 +187,30 @@
         host.command("tap rb_user_center");
         host.command("tap help_and_feedback_btn");
         host.command("tap ll_feedback");
+        GridView grid = (GridView) host.find("gv_pic");
         host.command("row gv_pic 0");
         host.command("allow");
         host.command("photo " + photo.getAbsolutePath());
+        // Row 1 is there only once the first picture has joined the grid.
+        Phone.until(host, () -> grid.getCount() > 1);
         // Row 1 is tapped for the second pick; the third cell the grid counts below is not
         // checked, only the first two must have left the btn_add_gray icon.
         host.command("row gv_pic 1");
         host.command("photo " + photo.getAbsolutePath());
         host.settle(1500);
-        photo.delete();
-        GridView grid = (GridView) host.find("gv_pic");
+        Phone.until(host, () -> grid.getCount() > 2
+                && holdsPicture(pictureIn(grid, 0), R.mipmap.btn_add_gray)
+                && holdsPicture(pictureIn(grid, 1), R.mipmap.btn_add_gray));
         assertEquals(3, grid.getCount());
         for (int i = 0; i < 2; i++) {
-            Drawable picture = ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_family_member_avatar)).getDrawable();
-            assertTrue(picture != null && shadowOf(picture).getCreatedFromResId() != R.mipmap.btn_add_gray);
+            assertTrue(holdsPicture(pictureIn(grid, i), R.mipmap.btn_add_gray));
         }
     }
 
     /** An image file of that colour, as a picture on the phone. */
-    private static File photo(int colour) throws Exception {
+    private File photo(int colour) throws Exception {
         // nanoTime keeps names apart between calls in one run.
-        File photo = new File(System.getProperty("java.io.tmpdir"), "photo_" + System.nanoTime() + ".png");
+        File photo = new File(photos.getRoot(), "photo_" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         // Try-with-resources closes the stream, so the PNG is fully written before its path is
@@ -190,6 +219,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    // The helpers below are asked again and again while a screen is still changing, so a view that
+    // is not there yet is answered with false or null instead of an exception.
+
+    /** Whether the text view of that id is on the screen and shows exactly that text. */
+    private static boolean reads(AppHost host, String id, String text) {
+        TextView view = (TextView) host.find(id);
+        return view != null && text.equals(view.getText().toString());
+    }
+
+    /** Whether the list of that id is on the screen with at least one row laid out. */
+    private static boolean hasRows(AppHost host, String id) {
+        ViewGroup list = (ViewGroup) host.find(id);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /** Whether the view holds a picture, and not the icon of that resource shown in place of one. */
+    private static boolean holdsPicture(ImageView view, int defaultIcon) {
+        if (view == null) {
+            return false;
+        }
+        Drawable picture = view.getDrawable();
+        return picture != null && shadowOf(picture).getCreatedFromResId() != defaultIcon;
+    }
+
+    /** The image view in that cell of the feedback grid, or null while the cell is not laid out. */
+    private static ImageView pictureIn(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            return null;
+        }
+        return (ImageView) cell.findViewById(R.id.iv_family_member_avatar);
     }
 
     /** The name the user sets on the personal info screen is on the Me tab after logging in again. */
@@ -210,6 +272,7 @@
         // Logging out ends on the login screen, whose fields the next commands fill.
         host.command("tap Log out");
         host.settle(1000);
+        Phone.until(host, () -> host.find("et_account") != null);
         host.command("type et_account name@example.com");
         host.command("type et_password abc123");
         host.command("tap cb_rule");
@@ -218,6 +281,8 @@
         Phone.until(host, () -> host.top() instanceof MainActivity && host.find("cancel_but") != null);
         host.command("tap cancel_but");
         host.command("tap rb_user_center");
+        // The tab can open before the user's data has arrived.
+        Phone.until(host, () -> reads(host, "tv_nickname", "Sunny7"));
         // The nickname is read from the Me tab of the new MainActivity, so it must come from the
         // cloud after logging in again.
         assertEquals("Sunny7", ((TextView) host.find("tv_nickname")).getText().toString());
